The preview touch handler takes detours around what Android already offers. It reads the action, pointer id and pointer count through the support library's static MotionEventCompat helpers, works out finger distance with hand-written powers and a square root, and overrides scale callbacks only to repeat their inherited behaviour. The pinch zoom check is also nested deeper than it needs to be. Please have this code use the platform's own touch and math calls directly, so it is shorter and no longer leans on outdated helpers. Taps, flings, focus and pinch zoom must behave as they do now.

The switch in onTouch asks MotionEventCompat for the masked action, the ACTION_DOWN branch asks it for the pointer id at index 0, and the ACTION_MOVE branch asks it for the pointer count. All three questions can be put to the MotionEvent itself. The static wrappers date from a time when apps had to run on Android releases whose MotionEvent lacked those methods, and later support library versions deprecate them for that reason. They add an import and a layer of indirection, and they make plain property reads look like something special.

The first thing I check is whether the direct calls are safe on old devices. getPointerId and getPointerCount arrived in API level 5 and getActionMasked in level 8. This class already relies on ScaleGestureDetector, which itself arrived in level 8, so the handler cannot work on anything older than the methods I want to call. The minimum SDK of the app therefore needs no change on this account. With the three calls replaced, the MotionEventCompat import has no remaining purpose here and goes too.

In the ACTION_MOVE branch, the pointer count test sits alone inside the isTapToCapture test, with nothing between or after them. Since that line changes anyway, I fold the two into one condition. I keep isTapToCapture on the left, so the listener is asked once per move event exactly as today, and the pointer count is only read when taps are not set to capture. Putting the count first would be equally correct for the zoom, but it would skip the listener call for single-finger moves, and there is no reason to alter even that.

The distance helper squares both offsets with Math.pow, adds them and takes Math.sqrt. Math.hypot says the same thing by name. Take pointers at (100, 100) and (400, 500): the offsets are -300 and -400, the present line computes the root of 90000 plus 160000 and returns 500, and hypot returns 500 as well. With an initialSpan of 250, setZoomScale receives 2.0 either way. The two double results could in principle differ in the last bit, but the value is cast to float straight away, so any difference would at most be one float rounding step, far below anything a zoom could show.

A second example covers the folded condition. A move with one finger down and isTapToCapture false passes the outer test today, fails the count test with 1 against 2, and sends no scale. Under the single condition the right-hand side is false and again nothing is sent. With two fingers and isTapToCapture true, both forms stop at the first test.

ScaleListener overrides onScaleBegin to return true and onScaleEnd to do nothing. SimpleOnScaleGestureListener already behaves in precisely that way, so both overrides are noise. The onScale override is different: the inherited method returns false, and returning true tells the detector that the movement was handled, so that one stays. The existing remark that returning true is what makes isInProgress turn true in onTouch is worth keeping, so I move it to the class and word it around the inherited method. Otherwise someone could wonder how a pinch ever gets going.

I consider going further and taking the zoom value from the detector's own scale factor instead of measuring the span by hand. I leave that alone: the current scale is relative to initialSpan, while the detector reports a factor between successive events and applies its own thresholds, so the zoom would feel different. That is a behaviour decision, not a tidy-up.

Nothing changes for users of the class. CameraPreviewActivity and TouchHintPanel only construct a TouchHandler with a registry and a context, and that constructor is untouched. A test worth having would feed a two-pointer move with known coordinates and pin the scale passed to setZoomScale, then check that a one-pointer move, and a two-pointer move with isTapToCapture true, pass none. A pinch that makes isInProgress true would guard the inherited onScaleBegin.

@@ -9,7 +9,6 @@
 package com.drarilia.selfiecamera.app.camera;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -57,10 +56,10 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (event.getActionMasked()) {
             // Each first finger down clears the focus, unless taps are set to capture photos.
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                activePointerId = event.getPointerId(0);
                 if(!controller.getTouchListener().isTapToCapture()) {
                     controller.getTouchListener().resetFocus();
                 }
@@ -85,14 +84,12 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if(!controller.getTouchListener().isTapToCapture()) {
-                    if(MotionEventCompat.getPointerCount(event) >= 2) {
-                        float currentSpan = spacing(event);
-                        // Scale is relative to the span at the second finger down: 200 px at the
-                        // start and 300 px now gives 1.5, while pinching in to 100 px gives 0.5.
-                        float scale = currentSpan / initialSpan;
-                        controller.getTouchListener().setZoomScale(scale);
-                    }
+                if(!controller.getTouchListener().isTapToCapture() && event.getPointerCount() >= 2) {
+                    float currentSpan = spacing(event);
+                    // Scale is relative to the span at the second finger down: 200 px at the
+                    // start and 300 px now gives 1.5, while pinching in to 100 px gives 0.5.
+                    float scale = currentSpan / initialSpan;
+                    controller.getTouchListener().setZoomScale(scale);
                 }
                 break;
             }
@@ -121,28 +118,18 @@
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
+        return (float) Math.hypot(x, y);
     }
 
+    /**
+     * The inherited onScaleBegin returns true and so lets the detector proceed, which is what
+     * turns isInProgress true in onTouch. Only onScale needs a different result.
+     */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Returning true lets the detector proceed, which is what turns isInProgress true in
-         * onTouch.
-         */
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
-        }
-
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
     		/* We return true for handled the event. */
             return true;
-        }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-    		/* We do nothing for the scale end. */
         }
     }
 
